The channel QR code dialog lets people scan the code or long press it to share an image, but it offers no way to get the link itself as text, for example to paste it into a chat. A tap on the code area should copy the link that the displayed code holds, for main and child channels alike, with a short message saying whether the copy worked. A long press should still open the share dialog and must not copy anything as well. The logged link should match the encoded one too; today it always has the main channel form.

The dialog turns a channel link into a QR bitmap and reacts to one gesture on the code area, a long press that opens SharePop with a snapshot of the container. That serves people who can scan a picture. Someone who wants to send the address as text has nothing to work with, because the link exists only as an argument to the encoder and, in its main channel form, in a log line, and never reaches the user in a form that can be pasted.

The link also has no single home in the code. The log statement joins ApiConfig.baseUrl with the jump=Unicom path and superiorId, and the encoder call then chooses between that path and the salesId path according to channelType. Copying needs the same string a third time. Writing the conditional out again would invite the copied link and the scanned link to drift apart, which is the one mistake this feature must not make.

The log already shows that drift. With channelType 1 and superiorId "42", the present lines log the base URL followed by portal/home/index?jump=Unicom&superiorId=42, while the code on screen holds the base URL followed by portal/home/index?salesId=42. Anyone comparing the log with a scanned child channel code sees two different links. Once the log reads the shared value, both show the salesId form. With channelType 0 and the same id, both already show the jump=Unicom form and continue to do so.

So I build the link once in onCreate, through a small private method, and keep it in a field named channelLink. The log, the encoder and the copy action all read that field. The method keeps the existing rule that 0 means the main channel and anything else takes the salesId link. The worked example that sits beside the encoder call describes how the link is formed, so it moves to the method's comment, and only the remark about the 190 dp size stays with the encoder.

The child channel list opens this dialog with type 1, the member's id and the member's phone. The constructor keeps its signature, so that call compiles as it does now and gets the same code on screen. Tapping there copies the salesId link for that id, which is exactly what the code encodes.

For the gesture I choose a tap on qrContainer, since it is the same area that already answers the long press. A dedicated button would be easier to discover, but it needs a change to the layout resource and probably some design thought about where it goes. Putting the action in SharePop is another possibility, but that dialog receives only a context and a bitmap here, so its constructor would have to grow and its other users, if there are any, would need checking. A tap keeps the whole feature inside this dialog.

The tap has a consequence for the long press. Its listener returns false today, which tells Android that the press is not consumed. That is harmless while the container has no click listener, but with one in place, lifting the finger after a long press can still be delivered as a click. The user would open the share dialog and overwrite the clipboard in one gesture. Returning true settles it, and the comment that explains the false return has to change along with it. A small side effect is that Android gives its usual haptic feedback for a handled long press, which suits the gesture.

Timing is not a concern for the copied value. The bitmap is produced on the I/O scheduler and arrives later on the main thread, while channelLink is assigned synchronously in onCreate, before the user can touch anything. A quick tap made before the image appears therefore still copies the right link. The encoder lambda runs on another thread, but the field is set before the subscription starts and is not written again.

For the clipboard I use the platform ClipboardManager and ClipData directly. The utility library this class already imports may offer a clipboard helper too, but which of its artifacts contains that helper probably depends on the version, and the platform call is only a couple of lines. ToastUtils comes from the same package as LogUtils and ScreenUtils, so the feedback needs no new dependency. The clip label is the dialog title, 主渠道 or 子渠道, and only the bare link is the content, so pasting gives something that opens as it is.

A tap with no visible result would leave the user guessing, so success shows 链接已复制. The system service lookup is allowed to return null, and in that case the message is 复制失败 rather than a crash or a false confirmation. Recent Android versions display their own notice when something is copied, so a few devices may show two confirmations. I accept that, because older versions show nothing at all and a version check seems excessive for one short toast.

The description at the top of the class lists what the dialog does, including the long press, so it needs to mention the tap as well. The texts stay inline in Chinese, as the titles are, instead of starting a string resource for just two messages.

A test should pin down that the clipboard text equals the encoded text. With superiorId "42", type 0 must copy a link ending in jump=Unicom&superiorId=42, while types 1 and 2 must both copy one ending in salesId=42, since every nonzero type shares a branch. A second check should perform a long press on the container and confirm that the listener reports it as handled and that the clipboard is untouched. On a device I would also hold the code, release it, and make sure only the share dialog appears.

@@ -1,11 +1,13 @@
 /*
  * Centered dialog that shows a QR code for a channel link, with a title chosen by channel type. A
- * long press opens SharePop with a snapshot of the code area. The link is built from
- * ApiConfig.baseUrl and superiorId. The QR bitmap is encoded on an I/O thread and set on the image
- * view on the main thread.
+ * long press opens SharePop with a snapshot of the code area, and a tap copies the link to the
+ * clipboard. The link is built from ApiConfig.baseUrl and superiorId. The QR bitmap is encoded on
+ * an I/O thread and set on the image view on the main thread.
  */
 package com.data.yjh.pop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.data.yjh.R;
 import com.data.yjh.http.ApiConfig;
 import com.lxj.xpopup.XPopup;
@@ -44,6 +47,11 @@
     String superiorId ;
     String description;
     Context hostContext;
+    /**
+     * The link behind the QR code, set in onCreate. The encoder, the clipboard copy and the log all
+     * read this one value, so they cannot differ.
+     */
+    String channelLink;
 
 
     public UnicomQrCodePop(Context context, int channelType ,String superiorId, String description) {
@@ -76,13 +84,19 @@
         qrContainer = findViewById(R.id.ll_qr_code);
 
         // view2Bitmap captures the whole container, so the shared or saved image holds everything
-        // drawn in it, not just the QR bitmap. Returning false leaves the long press unconsumed.
+        // drawn in it, not just the QR bitmap. Returning true consumes the long press, so lifting
+        // the finger afterwards does not count as a tap and copy the link as well.
         qrContainer.setOnLongClickListener(v -> {
             new XPopup.Builder(hostContext)
                     .asCustom(new SharePop(hostContext, ImageUtils.view2Bitmap(qrContainer)))
                     .show();
-            return false;
+            return true;
         });
+
+        /**
+         *点击复制链接
+         */
+        qrContainer.setOnClickListener(v -> copyChannelLink());
 
 
         /**
@@ -93,16 +107,14 @@
         titleView.setText(channelType == 0 ? "主渠道" : "子渠道");
         descView.setText(description);
 
-        LogUtils.e(">>" +  ApiConfig.baseUrl + "portal/home/index?jump=Unicom&superiorId="+superiorId);
+        channelLink = buildChannelLink();
+        LogUtils.e(">>" + channelLink);
 
         Observable
                 .<Bitmap>create(emitter -> {
-                    // For example, superiorId "42" with channelType 0 encodes baseUrl +
-                    // "portal/home/index?jump=Unicom&superiorId=42"; any other type encodes
-                    // baseUrl + "portal/home/index?salesId=42". The code is sized to 190 dp
-                    // converted to pixels.
+                    // The code is sized to 190 dp converted to pixels.
                     emitter.onNext(QRCodeEncoder.syncEncodeQRCode(
-                            channelType == 0 ?  ApiConfig.baseUrl + "portal/home/index?jump=Unicom&superiorId="+superiorId : ApiConfig.baseUrl + "portal/home/index?salesId="+superiorId,
+                            channelLink,
                             BGAQRCodeUtil.dp2px(hostContext, 190)));
                 })
                 .subscribeOn(Schedulers.io())
@@ -111,5 +123,32 @@
 
     }
 
+    /**
+     * Builds the link for this channel. For example, superiorId "42" with channelType 0 gives
+     * baseUrl + "portal/home/index?jump=Unicom&superiorId=42"; any other type gives
+     * baseUrl + "portal/home/index?salesId=42".
+     */
+    private String buildChannelLink() {
+        if (channelType == 0) {
+            return ApiConfig.baseUrl + "portal/home/index?jump=Unicom&superiorId=" + superiorId;
+        }
+        return ApiConfig.baseUrl + "portal/home/index?salesId=" + superiorId;
+    }
+
+    /**
+     * Copies the bare link as plain text, labelled with the dialog title, and tells the user
+     * whether it worked.
+     */
+    private void copyChannelLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) hostContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), channelLink));
+        ToastUtils.showShort("链接已复制");
+    }
+
 
 }
